Two of the room screen tests spell out the same preparation and the same naming step in full. Each adds a home called "Flat" through the SDK, waits for its id and reloads the home list, and each later opens the editor's name dialog, types a name and confirms it. The copies can drift apart, and they bury what each test is really about. Each of these two sequences should be written once and shared by both tests, with the explanations kept beside it. What the tests do, in which order, and everything they check must stay the same.

Two tests here share two runs of steps that have nothing to do with how the tests differ. The first run creates a home: a Result<Integer> is made, addHome is called with "Flat" and an empty second argument, await gives the id, and loadHomes follows. The second run names a room: tap ssiName, take the latest dialog as a TextEditDialog, set et_name, tap alert_ok. Both are written out in full in each test, and only one value differs per run: the list of rooms in the first, the name in the second.

The cost is mostly in reading and upkeep. The explanations sit on one copy only: the test that adds a room says that await blocks until the id arrives, why the home list is fetched again, and what ssiName opens, while the renaming test repeats the calls bare. If the dialog's field or button id changes, or a home needs another step before a screen can open, both copies have to be found and changed alike. Missing the reload in one of them would probably show up as a confusing failure in a screen rather than in the setup.

I want one helper for each run, with the varying value as its parameter. addHome takes the rooms, returns the id and includes the reload, because both tests reload directly after the id arrives and neither does anything between. typeName takes the editor and the name. I keep them apart rather than making one larger helper, since the steps between creating the home and naming the room differ: one test arrives at the editor through a picker, the other by touching a listed row.

For the rooms parameter I consider varargs, which would make the empty case shorter. That would hand the SDK a fixed-size list from Arrays.asList where the first test now hands it a fresh ArrayList. Whether the SDK adds to the list it receives would have to be checked, and a tidy-up should not depend on it. A List<RoomModel> parameter lets each caller pass exactly the kind of list it passes today, and new ArrayList<>() still infers its element type from the parameter.

With the first test's input, the present lines call addHome with "Flat", "" and an empty list, await the id into homeId and reload. Under the new lines, addHome(new ArrayList<>()) makes the same SDK call with the same three values, awaits, reloads and returns that id into homeId. With the renaming test, the list holding Kitchen and Study goes through the same path, and its comment about indices 1 and 2 stays at the call, because it explains that test's own choice of rooms.

For naming, the first test now ends its four statements with et_name set to "Pantry" and OK tapped, and the next line asserts that getContent gives "Pantry". typeName(editor, "Pantry") performs the same four statements, so the assertion meets the same state. For "Library" the same holds, and the tap on tbMenu still comes right after the dialog's OK. That order matters, as the comment there relies on OK falling between two other taps, so the helper ends with the OK tap and adds no wait of its own.

I leave the getContent assertion in the first test instead of moving it into typeName. Moving it would add a check to the renaming test, which is a different decision from sharing steps. I also leave the Intent for RoomManagerActivity where it is. Its two lines appear in both tests, but they name the screen being opened and carry homeId, and the tests probably use the same intent again further on, so hiding it would make them harder to follow.

No new test is called for, since the two tests that use the helpers are themselves the check: a broken addHome or typeName fails them both. A failure inside a helper still shows the calling test in its stack trace. Nothing becomes unused among the imports, as EditText, TextEditDialog and ShadowDialog are still needed in typeName, and both helpers stay private to the class.

@@ -75,13 +75,8 @@
     @Test
     public void addedRoomReachesTheCloudAndTheList() {
         CloudSession.signIn(server, "newroom@example.com", "secret12");
-        // The home is created through the SDK with no rooms given; await blocks until the cloud
-        // returns the new home's id.
-        Result<Integer> added = new Result<>();
-        SYSdk.getHomeInstance().addHome("Flat", "", new ArrayList<>(), added);
-        int homeId = added.await();
-        // Fetches the home list again after the add, before any screen opens.
-        loadHomes();
+        // The home is created with no rooms given.
+        int homeId = addHome(new ArrayList<>());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomManagerActivity.class);
         intent.putExtra("homeId", homeId);
@@ -94,12 +89,8 @@
         tap(picker.rvIcon.findViewHolderForAdapterPosition(0).itemView);
         RoomEditActivity editor = open(RoomEditActivity.class, picker);
 
-        // ssiName opens a TextEditDialog; setting et_name and tapping OK writes the name back,
-        // which the next assertion checks.
-        tap(editor.ssiName);
-        TextEditDialog dialog = (TextEditDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_name)).setText("Pantry");
-        tap(dialog.findViewById(R.id.alert_ok));
+        // The editor takes the name over from the dialog, which the next assertion checks.
+        typeName(editor, "Pantry");
         assertEquals("Pantry", editor.ssiName.getContent());
         // Save has the id tb_menu, as the room manager's add button has; the app drops a second
         // tap on one id within a second of wall-clock time, which a person's taps never are.
@@ -142,12 +133,9 @@
     @Test
     public void roomRenamedAndRoomsReordered() {
         CloudSession.signIn(server, "cloud23-rooms@example.com", "secret12");
-        Result<Integer> added = new Result<>();
         // Two named rooms; with the default room ahead of them, the names to check sit at indices
         // 1 and 2 of the sorted list.
-        SYSdk.getHomeInstance().addHome("Flat", "", Arrays.asList(room("Kitchen"), room("Study")), added);
-        int homeId = added.await();
-        loadHomes();
+        int homeId = addHome(Arrays.asList(room("Kitchen"), room("Study")));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomManagerActivity.class);
         intent.putExtra("homeId", homeId);
 
@@ -157,10 +145,7 @@
         // gestures.
         touch(manager.rvRoom, row(manager, "Kitchen"));
         RoomEditActivity editor = open(RoomEditActivity.class, manager);
-        tap(editor.ssiName);
-        TextEditDialog dialog = (TextEditDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_name)).setText("Library");
-        tap(dialog.findViewById(R.id.alert_ok));
+        typeName(editor, "Library");
         // No fast-tap wait here, because the name dialog's OK came in between.
         tap(editor.tbMenu);
         assertTrue(TestCloud.idleUntil(editor::isFinishing));
@@ -237,6 +222,26 @@
         return names;
     }
 
+    /** Adds a home with the given rooms through the SDK and returns its id. */
+    private static int addHome(List<RoomModel> rooms) {
+        Result<Integer> added = new Result<>();
+        SYSdk.getHomeInstance().addHome("Flat", "", rooms, added);
+        // Blocks until the cloud returns the new home's id.
+        int homeId = added.await();
+        // Fetches the home list again after the add, before any screen opens.
+        loadHomes();
+        return homeId;
+    }
+
+    /** Gives the room in the editor a name through the name dialog; the editor is not saved yet. */
+    private static void typeName(RoomEditActivity editor, String name) {
+        // ssiName opens a TextEditDialog; setting et_name and tapping OK writes the name back.
+        tap(editor.ssiName);
+        TextEditDialog dialog = (TextEditDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
+        tap(dialog.findViewById(R.id.alert_ok));
+    }
+
     private static RoomModel room(String name) {
         RoomModel room = new RoomModel();
         room.setRoomName(name);
